The unreachable-server test in the TV splash suite only proves that the error screen appears and that Refresh works once the server is back. It never checks what Refresh does while the server is still silent. A Refresh that does nothing, or that skips ahead to the TV home without a reply, would go unnoticed. I want the test to press Refresh while the port still never answers and confirm three things: a new connection is made, the same error comes back with Refresh offered again, and the TV home is not reached. The triple-wait on the error text should also read more plainly.

Today the second test stops the stub server and binds a plain `ServerSocket` to the same loopback port. A daemon thread accepts every connection into `held` and never reads or writes. The app is launched in television mode, and the test waits for "The server cannot be reached." using three `host.until` calls joined with `||`, so the client's read timeout has time to expire. It then checks that "Refresh" is shown. The finally block closes the silent socket and the held sockets and joins the accept thread. The stub is restarted on the same port, and Refresh must lead to `TvMainActivity`.

What is missing is the in-between case: Refresh pressed while the server is still unreachable. That is the screen's main purpose, since a user on a flaky network presses Refresh more than once. Right now the only Refresh the test exercises is one that succeeds. Suppose Refresh were wired to only close the error, or to go straight to the home screen. The first test would not care, and the second would still pass, because by the time it clicks, the server answers.

The silent socket already gives a cheap and reliable signal that a retry happened. Every accepted connection is appended to `held`. So I record `held.size()` just before clicking Refresh and wait until it grows. If the count stays the same, Refresh never reached the network. This is better than only checking that the error text is still present. The text may never leave the screen during the retry, and then a text-only check passes even when Refresh does nothing.

After the new connection appears, the retry has to time out the same way the first attempt did. So I wait for the error text again with the same three-round budget, check that "Refresh" is still offered, and assert that `host.front()` is not a `TvMainActivity`. The last check guards against a splash that treats a finished-but-failed request as success.

The `||` chain of three identical `host.until` calls is awkward. It is also about to be needed twice, once after launch and once after the retry. I am replacing it with a small private helper, `untilShown(text, rounds)`, that calls `host.until` on the text up to `rounds` times and returns true on the first success. With `rounds` of 3 it behaves exactly like the old chain: each round is a single `host.until` wait, and the helper gives up after three failed rounds, as the chain did. I considered simply copying the chain a second time. That would put six identical lambdas in the test, and the comment explaining the wait would have to be repeated as well.

The helper must be an instance method, because `host` is the instance field the test already uses. The lambda it passes to `host.until` captures the `text` parameter, which is effectively final, so it compiles the same way the existing lambdas do. The new `before` local is also effectively final, so `() -> held.size() > before` is a legal capture.

`held` is now read from the test thread while the accept thread appends to it. It is a `CopyOnWriteArrayList`, so `size()` is safe without extra locking. The existing comment says the list is copy-on-write because the finally block iterates it, so I am widening that comment to mention the size check. I am also extending the comment on the accept loop to say the count shows whether Refresh connected again. The header comment at the top describes the second test as ending with the restart and the successful Refresh. I am adding the failing Refresh to it so the description stays true.

One edge case concerns connection reuse. If the client kept the timed-out socket for the retry, no new accept would happen and the size check would fail. An HTTP client normally drops a connection whose read timed out, so a retry probably opens a fresh one. That is what the silent port would see. Another edge case: the retry could fail faster than the first attempt. That does not hurt, because `untilShown` returns as soon as the text is there.

Here is a worked example. Suppose the first launch produced one connection, so `held.size()` is 1 when Refresh is clicked. Today nothing is checked at that point. With the new lines, the test waits until the size is at least 2. It then waits up to three `until` rounds for "The server cannot be reached.", expects "Refresh" in `host.texts()`, and expects the front activity not to be `TvMainActivity`. If Refresh did nothing, the size would stay at 1, the `host.until` on the count would return false, and the assertion would fail.

The rest of the test is unchanged. The finally block still closes everything and joins the thread. The stub still restarts on the same port. The final Refresh click still has to reach `TvMainActivity`. The click uses `TvAccountTest.find(host.front(), "Refresh")`, the same call the test already makes. No existing assertion is loosened, and the access-denied test is not touched.

@@ -3,8 +3,9 @@
  * app is launched: it stays on the hello screen with "Access denied." and no Refresh, and "Change
  * account" moves to the access screen with the stored login cleared. In the second test, the API
  * port is held by a socket that accepts connections but never replies, so the splash shows "The
- * server cannot be reached." with Refresh. The server is then started again on that same port, and
- * Refresh goes on to the TV home.
+ * server cannot be reached." with Refresh. Refresh pressed while the port is still silent connects
+ * again and comes back to that same error, not to the TV home. The server is then started again on
+ * that same port, and Refresh goes on to the TV home.
  */
 package com.symevio.tv;
 
@@ -70,11 +71,12 @@
         // would fail.
         server.stop();
         ServerSocket silent = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-        // A copy-on-write list is used because the accept thread adds to it while the finally
-        // block iterates it.
+        // A copy-on-write list is used because the accept thread adds to it while the test reads
+        // its size and the finally block iterates it.
         List<Socket> held = new CopyOnWriteArrayList<>();
         // Each accepted socket is kept open and never read from or written to; the loop ends only
-        // when closing the port makes accept throw.
+        // when closing the port makes accept throw. The count of held sockets also shows whether
+        // Refresh connected again.
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
@@ -91,10 +93,17 @@
             host.launch();
             // Three until calls in a row wait up to three times as long as one, so the client's
             // read timeout has time to expire.
-            assertTrue(host.until(() -> host.texts().contains("The server cannot be reached."))
-                    || host.until(() -> host.texts().contains("The server cannot be reached."))
-                    || host.until(() -> host.texts().contains("The server cannot be reached.")));
+            assertTrue(untilShown("The server cannot be reached.", 3));
             assertTrue(host.texts().contains("Refresh"));
+
+            // Refresh while the port is still silent must try the server again, seen as a new
+            // accepted connection, and land back on the same error rather than the TV home.
+            int before = held.size();
+            TvAccountTest.find(host.front(), "Refresh").performClick();
+            assertTrue(host.until(() -> held.size() > before));
+            assertTrue(untilShown("The server cannot be reached.", 3));
+            assertTrue(host.texts().contains("Refresh"));
+            assertFalse(host.front() instanceof TvMainActivity);
         } finally {
             // Closing the port ends the accept loop, and closing the held sockets drops the
             // client's open connections.
@@ -111,4 +120,17 @@
         TvAccountTest.find(host.front(), "Refresh").performClick();
         assertTrue(host.until(() -> host.front() instanceof TvMainActivity));
     }
+
+    /**
+     * Waits for the given text through up to the given number of until calls in a row, each as
+     * long as one, so a timeout longer than a single until call still has time to expire.
+     */
+    private boolean untilShown(String text, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (host.until(() -> host.texts().contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
